The member list offered for an @ mention comes up in whatever order the server returns it, with only the user's own entry left out. In a large family chat, the people someone wants to mention are usually the ones who have just been talking, and they can be anywhere in that list. Members who spoke most recently in the open conversation should come first, latest speaker at the top, up to ten of them. Everyone else should follow in the server's order, nobody may go missing, and talk from a previously opened conversation must not count.

Today getAllMemberList requests the group's member list, removes the entry whose identity equals userId and gives the rest to showAtMemberDialog. filter keeps the order of its input, so the dialog receives exactly the server's order. Nothing in that method uses what the presenter knows about the conversation, although the messages of that conversation pass through the same class in loadMsg, addMsg and toMentionMsg.

The need follows from how mentions are used. A person usually types @ to answer somebody who has just written, and in a family with hundreds of members that entry may be far down. The presenter already sees each message with its sender and timestamp, so it can work out who spoke last without another request. What is missing is a place to keep that knowledge and a step that applies it to the member list.

senderMap looks like a candidate for that place, because it is already keyed by sender id. It does not fit. It holds display details without any time, and updateConvInfo leaves it alone on a switch. Insertion order would not help either: loaded history can come after live messages, so the order in which senders are first met is not the order in which they last spoke. I therefore keep a separate record of the latest message timestamp for each sender id, in a small private class called RecentSpeakers, and senderMap stays as it is.

Timestamps also make the record independent of loading order. RecentSpeakers.note only replaces a stored time when the new message is later. If a live message from a member has timestamp 1,600 and an older page then delivers one from the same member at 1,000, the stored value stays 1,600. I do not need to know whether a page runs from newest to oldest or the other way round.

A message should count only when it produces an item. In all three methods msgToMsgItemInfo can return null, and such a message is dropped. Counting it would move a member up for something the user never sees on the page. So I note the speaker in an also call on the non-null result in loadMsg and toMentionMsg, and after the early return in addMsg. The lists of items that reach showMsg and showNewMsg are the same as before, because also returns its receiver.

Conversation switches need the most care. updateConvInfo can bind the same presenter to another conversation, and it removes the old subscription for that reason. I call switchTo directly after convId is assigned and before the new listener is added, so the times are emptied before any event for the new conversation can arrive. If updateConvInfo runs again for the conversation that is already open, switchTo returns early and keeps the times, since they are still correct.

Emptying the record is not enough by itself, because work runs in runOnCoroutine and a page load for the old conversation may finish after the switch. That is why note takes the conversation id the message was loaded for and ignores the message when it differs from the record's own id. loadMsg passes its convId parameter and toMentionMsg passes its groupId. addMsg reads convId before it starts the coroutine, so the id belongs to the moment the message arrived and not to the moment it was formatted.

The member request has the same race. getAllMemberList reads convId before the request, and putFirst returns the members untouched if another conversation is open when the answer arrives. I do not compare groupNumber with convId, because it still has to be checked whether those two always carry the same value. Using the conversation id on both sides avoids depending on that.

The ordering itself is a stable sort. putFirst takes the ids in the member list that have a recorded time, sorts them by that time in descending order, keeps at most RECENT_SPEAKER_LIMIT of them and gives each a rank from 0. Every other member gets the limit as its rank, so sortedBy puts them after the speakers and keeps their relative order. Because the full list is sorted, and not assembled from two parts, no member can be lost, not even if the server returned one identity twice.

Take a server answer of Ana, Ben, Cleo and Dan, where Dan is the user, Cleo's last message has timestamp 1,000 and Ben's has 1,600. Under the present lines the dialog gets Ana, Ben, Cleo. Under the new lines Ben has rank 0, Cleo has rank 1 and Ana has rank 10, so the dialog gets Ben, Cleo, Ana. If nobody but Dan has spoken, all ranks are 10 and the result is Ana, Ben, Cleo, the same as now.

The limit matters once history has been paged back, because then a large share of the members may have spoken at some point. Suppose the server returns m1 to m13, and m1 to m12 have spoken in that order, so m12 is the latest. The present lines give m1 to m13. The new lines give m12 down to m3, followed by m1, m2 and m13 in server order. The limit applies after matching against the member list, so a speaker who has since left the family does not use up one of the ten places.

Some smaller cases fall out of this design. Own messages are skipped in note, as the user is filtered out of the dialog anyway, and a message without a sender id is skipped too. Two members with equal timestamps stay in server order, because sortedByDescending is stable. A failed request still produces an empty list, and sorting that yields an empty list. A member whose message is later revoked stays near the top; I accept that, because that person was still active in the conversation.

Listener callbacks and coroutines may run on different threads, so the three methods of RecentSpeakers are synchronized. This matters for the sort as well: it must not read times that change while it compares them. The member lists are in memory and the work under the lock is short, so I see no reason for anything finer. The member id and the message's sender id probably come from the same id space; if they ever differed, the member would simply keep the server's place.

FamilyChatContainerFragment creates the presenter and implements View2, and neither getAllMemberList nor showAtMemberDialog changes its signature, so it compiles as before. What still has to be checked is that the dialog shows members in the order it receives them and does not sort them again. Tests should pin down the Ben, Cleo, Ana order, the thirteen-member case with the limit, an older page that does not lower a stored time, a message that formats to null, and a page of the previous conversation that finishes after updateConvInfo has switched to another one.

@@ -47,6 +47,11 @@
          * passes true as showMsg's second argument.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * At most this many recent speakers are listed ahead of the other members to mention: with
+         * 12 speakers, the 2 who have been silent longest keep their place in the server's order.
+         */
+        private const val RECENT_SPEAKER_LIMIT = 10
     }
 
     /**
@@ -72,6 +77,12 @@
      * each page load.
      */
     private val senderMap = mutableMapOf<String, MsgSenderInfo>()
+
+    /**
+     * Who spoke last in the current conversation, used to order the members to mention. Unlike
+     * senderMap it starts empty again when updateConvInfo switches to another conversation.
+     */
+    private val recentSpeakers = RecentSpeakers()
 
     /**
      * Registered for one conversation in updateConvInfo and removed on a switch and in detachView,
@@ -141,6 +152,8 @@
         // doesn't receive events for both conversations.
         convId?.let { MsgListenerManager.removeMsgListener(it, msgListener) }
         convId = openConvInfo.convId
+        // Emptied before the new subscription, so its first messages already count.
+        recentSpeakers.switchTo(openConvInfo.convId)
         MsgListenerManager.addMsgListener(openConvInfo.convId, msgListener)
         mView?.refreshConvInfo2()
         loadMsg(openConvInfo.convId, null, true)
@@ -165,15 +178,22 @@
             }
             // Only the first page clears unread; paging to older messages leaves unread as it is.
             if (firstLoad) ConvManagerV2.clearUnread(convId, true)
-            val items = msgs.mapNotNull { FamilyMsgItemFormatHelper.msgToMsgItemInfo(it, senderOf(it), convId = convId) }
+            // Only a message that formats into an item counts as its sender having spoken.
+            val items = msgs.mapNotNull { msg ->
+                FamilyMsgItemFormatHelper.msgToMsgItemInfo(msg, senderOf(msg), convId = convId)
+                    ?.also { recentSpeakers.note(convId, msg) }
+            }
             mView?.showMsg(items, msgs.size < PAGE_SIZE)
             mView?.updateGroupMsgSenderInfo(senderMap.toMap())
         }
     }
 
     override fun addMsg(timMsg: V2TIMMessage) {
+        // Read on arrival: the page may have switched conversations once the coroutine runs.
+        val groupId = convId
         runOnCoroutine {
             val item = FamilyMsgItemFormatHelper.msgToMsgItemInfo(timMsg, senderOf(timMsg), true, convId) ?: return@runOnCoroutine
+            recentSpeakers.note(groupId, timMsg)
             // Unread is cleared for each incoming message that formats into an item; a message
             // that formats to null is dropped without clearing unread.
             ConvManagerV2.clearUnread(convId, true)
@@ -238,7 +258,10 @@
             // The range ends at the current time in seconds; for example, a start of 1,000 and a
             // current time of 1,600 covers 600 seconds.
             val msgs = MentionMsgLoader(groupId, msgStartTime, System.currentTimeMillis() / 1000).load()
-            val items = msgs.mapNotNull { FamilyMsgItemFormatHelper.msgToMsgItemInfo(it, senderOf(it), convId = groupId) }
+            val items = msgs.mapNotNull { msg ->
+                FamilyMsgItemFormatHelper.msgToMsgItemInfo(msg, senderOf(msg), convId = groupId)
+                    ?.also { recentSpeakers.note(groupId, msg) }
+            }
             mView?.updateToMentionMsgState(false)
             // The mention state is cleared even when nothing is found, and the false flag marks
             // these items as not the oldest end.
@@ -250,17 +273,76 @@
         app.helper.RouterHelper.openCreateRoom(app.util2.ActivityUtils.getTopActivity(), convId)
     }
 
-    /** The family's members to mention (the group's own member list call), the user left out. */
+    /**
+     * The family's members to mention (the group's own member list call), the user left out. The
+     * latest speakers of the open conversation come first, the others follow in the server's order.
+     */
     override fun getAllMemberList(groupNumber: String) {
+        val groupId = convId
         runOnCoroutine {
             val rsp = NetData.realCallSuspendG(app.api.ApiNames.ServiceNames.group, app.api.ApiNames.GroupApi.getAtMemberList, mapOf("group_id" to groupNumber))
             // Any non-success result shows an empty member list, and the user's own identity is
             // always filtered out.
-            mView?.showAtMemberDialog((rsp as? ApiResult.Success)?.data?.getMemberList().orEmpty().filter { it.identity != userId })
+            val members = (rsp as? ApiResult.Success)?.data?.getMemberList().orEmpty().filter { it.identity != userId }
+            mView?.showAtMemberDialog(recentSpeakers.putFirst(groupId, members) { it.identity })
         }
     }
 
     override fun refreshConvInfo(openConvInfo: OpenConvInfo) {
         runOnCoroutine { RefreshConvInfoContinuation(openConvInfo, this).invoke() }
     }
+
+    /**
+     * Remembers when each other member last spoke in one conversation and orders a member list by
+     * it. Listener callbacks and coroutines may reach it from different threads, so every method
+     * holds the lock.
+     */
+    private class RecentSpeakers {
+
+        /** The conversation the times belong to; null until switchTo runs. */
+        private var groupId: String? = null
+
+        /** The timestamp of each member's latest message, by sender id. */
+        private val lastSpokeAt = mutableMapOf<String, Long>()
+
+        /** Starts empty for another conversation; the one already open keeps its times. */
+        @Synchronized
+        fun switchTo(groupId: String) {
+            if (groupId == this.groupId) return
+            this.groupId = groupId
+            lastSpokeAt.clear()
+        }
+
+        /**
+         * Counts msg for its sender. Own messages, messages without a sender id and messages
+         * loaded for a conversation that has been left since are ignored.
+         */
+        @Synchronized
+        fun note(groupId: String?, msg: V2TIMMessage) {
+            if (groupId == null || groupId != this.groupId || msg.isSelf) return
+            val id = msg.sender ?: return
+            // Older pages arrive after newer messages, so an earlier time never replaces a later one.
+            val known = lastSpokeAt[id]
+            if (known == null || msg.timestamp > known) lastSpokeAt[id] = msg.timestamp
+        }
+
+        /**
+         * The same members with the latest speakers first. The list comes back as it is when
+         * groupId is no longer the open conversation.
+         */
+        @Synchronized
+        fun <T> putFirst(groupId: String?, members: List<T>, idOf: (T) -> String?): List<T> {
+            if (groupId == null || groupId != this.groupId) return members
+            // The limit applies to current members only, so someone who left takes no place.
+            val ranks = members.mapNotNull(idOf)
+                .distinct()
+                .filter { it in lastSpokeAt }
+                .sortedByDescending { lastSpokeAt[it] }
+                .take(RECENT_SPEAKER_LIMIT)
+                .withIndex()
+                .associate { (rank, id) -> id to rank }
+            // The sort is stable: members without a rank stay in the order they came in.
+            return members.sortedBy { ranks[idOf(it)] ?: RECENT_SPEAKER_LIMIT }
+        }
+    }
 }
